When two nested-scroll nodes share a dispatcher and the second attaches before the first detaches, the first still interferes with it. Its detach overwrites the fallback parent the new owner reset, so a late fling can go to the wrong ancestor. While still attached, it also answers scope requests with the other node's scope, or fails once that node has left. A node that has lost the dispatcher should leave it untouched, and should use its own scope while attached. Once detached, it should fail with the existing error rather than return another node's scope. Behaviour with a single owner must stay the same.

The dispatcher can outlive a single node and move between nodes, and its owner field says who holds it. onAttach sets owner to the attaching node and sets parentNode to null. onDetach resets owner, coroutineScope and scopeProvider only if the detaching node is still the owner. The comment there says as much: another node may own the dispatcher by now, and only the owner resets it. The trouble is that this rule covers only part of what the node does with the dispatcher.

The first hole is in onDetach itself. The assignment to parentNode sits above the ownership check, so it runs for every detaching node. If a new node has already attached and cleared parentNode, the outgoing node puts its own stored ancestor back into a dispatcher it no longer holds. I expect the dispatcher to use parentNode as a fallback for a fling that finishes late, though that reading still has to be checked against the dispatcher. If it holds, a new owner without a nested-scroll ancestor could send its leftover velocity into the old node's tree.

The second hole is in requireCoroutineScope. It reads dispatcher.coroutineScope without asking whose scope that is. The field probably gets the attaching node's scope at the same moment as owner, because detach clears the two together. A node that has been superseded but is still attached therefore falls back to the newer node's scope, and work started in it would be tied to the wrong lifetime. If the newer node then detaches, the field becomes null and the older node hits the check, even though it is attached and has a coroutineScope of its own.

That failure also travels. The getter first evaluates findParentNode()?.requireCoroutineScope, so a child asks its ancestor before it looks at its own fallback. If the ancestor is the superseded node, its IllegalStateException leaves the child's getter as well, although the child may have a perfectly good scope. This is why I do not want to treat the detach write as the whole problem: both holes come from ignoring ownership, and they should be closed by the same rule.

I take nodes A and B sharing dispatcher d, where A's ancestor is P and B has none. A attaches, then B attaches, so d.owner is B and d.parentNode is null. Now A detaches. Under the present lines d.parentNode becomes P while d.owner stays B, which is an inconsistent pair. Under the new lines ownsDispatcher is false for A, the block is skipped, and d.parentNode stays null. A still stores P in its own parent field, because that assignment comes before the ownership check and is not conditional.

For the scope, I take the same A and B, but with A staying attached, B detaching, and no active ancestor scope above A. B owns d, so its detach sets d.coroutineScope to null. Today A's requireCoroutineScope finds null and throws. With the new fallback, A is not the owner but isAttached is true, so the getter returns A's own coroutineScope. If B is still attached, the present result is B's scope and the new one is again A's. A child of A also gets past the ancestor lookup instead of inheriting the exception.

I put the ownership test in one small private property, ownsDispatcher, since both onDetach and the scope fallback need the same answer. It compares by identity, because the question is whether this very node is bound. Moving only the parentNode line inside the existing condition would fix the first hole and leave the second. Having the fallback always use the node's own scope would be shorter, but while the node is the owner I prefer to keep reading dispatcher.coroutineScope, so the ordinary single-owner case goes through the same field as now.

A detached node needs a deliberate answer. If A has detached and B owns d, the present getter gives out B's scope, which merely hides that A has none. The new fallback is null there, so the check throws with the message it already has, just as it does when the dispatcher was released normally. This is a visible difference for anyone holding a detached node, but it makes the outcome independent of whether some other node happens to share the dispatcher. An active ancestor scope still wins over any fallback, and a cancelled one is still passed over.

There is one sequence I leave alone. When B detaches while A remains attached, the dispatcher ends up without an owner, and A does not take it back. Doing that would need a record of earlier owners, which is a different feature. If A detaches afterwards, d.parentNode keeps the ancestor left by B, the last owner, instead of being replaced by A's. That fits the rule that the most recent owner decides what the dispatcher remembers. The declarations of owner and parentNode are plain nullable node properties, so nothing there has to change.

Tests should pin the handover order: attach A, attach B with the same dispatcher, detach A, then assert that owner is B and parentNode is null. A second case should detach B first and assert that A's requireCoroutineScope returns A's own scope, and that a child beneath A can resolve a scope too. A third should ask a detached A while B owns the dispatcher and expect IllegalStateException. Finally, a lone node that attaches and detaches should still leave its ancestor in parentNode and null in both owner and coroutineScope.

@@ -3,7 +3,8 @@
  * connection. Before a scroll or fling, ancestors consume first; after one, this node's delegate
  * goes first and the ancestor gets what remains. Parents are found by ancestor traversal, and the
  * parent is stored on detach so a late post-fling can still reach it. Attach and detach hand the
- * shared dispatcher between nodes.
+ * shared dispatcher between nodes: the last node to attach owns it, and a node that has lost it to
+ * another neither resets it nor uses the scope stored in it.
  */
 package unnamed
 
@@ -27,10 +28,19 @@
     private val dispatcher: NestedScrollDispatcher =
         dispatcher ?: NestedScrollDispatcher()
 
+    /**
+     * True while this node is the one bound to the dispatcher. Turns false when another node that
+     * shares the dispatcher attaches, even though this one may stay attached.
+     */
+    private val ownsDispatcher: Boolean
+        get() = dispatcher.owner === this
+
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
         dispatcher.apply {
+            // Takes the dispatcher over from any node that was bound to it before; that node must
+            // leave it alone from here on.
             owner = this@NestedScrollModifierNode
             parentNode = null
             // Drops any parent stored by an earlier detach, since an attached node looks its
@@ -43,10 +53,11 @@
 
     override fun onDetach() {
         parent = findNestedScrollModifierNode()
-        dispatcher.apply {
-            parentNode = this@NestedScrollModifierNode.parent
-            // Another node may own the dispatcher by now, and only the owner resets it.
-            if (owner == this@NestedScrollModifierNode) {
+        // Another node may own the dispatcher by now, and then the parent stored in it, like the
+        // rest of its fields, is that node's to set.
+        if (ownsDispatcher) {
+            dispatcher.apply {
+                parentNode = this@NestedScrollModifierNode.parent
                 owner = null
                 coroutineScope = null
                 scopeProvider = DetachedNestedScrollScopeProvider
@@ -57,16 +68,16 @@
     val requireCoroutineScope: CoroutineScope
         get() {
             val parentScope = findParentNode()?.requireCoroutineScope
-            val lateinitScope = dispatcher.coroutineScope
+            // The scope in the dispatcher may be another node's, so it is not read directly here.
+            val lateinitScope = fallbackScope
 
-            // An active ancestor scope wins; a cancelled one falls back to the dispatcher's own
-            // scope.
+            // An active ancestor scope wins; a cancelled one falls back to this node's scope.
             if (parentScope != null && parentScope.isActive) {
                 return parentScope
             }
 
-            // Throws IllegalStateException when neither an active ancestor scope nor a dispatcher
-            // scope exists.
+            // Throws IllegalStateException when there is neither an active ancestor scope nor a
+            // fallback scope, as for a detached node.
             check(lateinitScope != null) {
                 "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
             }
@@ -80,6 +91,19 @@
     // Nearest ancestor with the same traverse key and the same class.
     private fun findNestedScrollModifierNode(): NestedScrollModifierNode? =
         findNearestAncestor()
+
+    /**
+     * The scope to use when no active ancestor scope exists: the dispatcher's while this node owns
+     * the dispatcher, this node's own while it is attached without owning it, and null otherwise.
+     */
+    private val fallbackScope: CoroutineScope?
+        get() =
+            when {
+                ownsDispatcher -> dispatcher.coroutineScope
+                // The dispatcher holds another node's scope by now, or none if that node has left.
+                isAttached -> coroutineScope
+                else -> null
+            }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Example: available (10,10), the parent takes (4,0), the delegate sees (6,10) and takes
